When one camera of the back/front pair disconnects, only that device and its reader are closed. The controller still holds a runtime for the dead device, the other camera keeps running alone, and the "configured" flag in the shared concurrent state stays set. After that, reopening the cameras never starts previews again. An open error has the same leftover flag. A disconnect of the current pair should end the whole pair and tell the user the camera was lost. Both disconnects and errors should leave the pairing state clean, so a fresh pair of openings starts previews again.

The callback now treats the two failure paths very differently. `onError` closes the device and reader, closes both stored runtimes on the controller, and nulls `backRuntime` and `frontRuntime`. It then reports a message. `onDisconnected` only closes the device and `this.reader`. After a disconnect, the controller's runtime field for that side still points at a runtime wrapping a closed `CameraDevice`. The other side keeps running as half of a pair that no longer exists, and nothing tells the user.

Neither path touches `controller2.concurrentState`. In `onOpened`, the pair starts only when `concurrent.configured` is false. Once both sides have opened, the flag is set to true and it is never cleared in these lines. `concurrent.back` and `concurrent.front` also keep their old runtimes. Any later `onOpened` therefore sees `alreadyDone` true and only updates `backRuntime` or `frontRuntime`. `pair` stays null and no preview is started. The existing comment says this outright: later openings only update the runtime fields. Reopening the cameras after a failure is a dead end until something outside this class rebuilds the state, which it probably does not.

Example: back and front both open, so `configured` becomes true and previews start for back then front. Then the back camera disconnects. Today the back device and reader close, `backRuntime` still references the closed runtime, and the front preview keeps going. If the app then opens the back camera again, `onOpened` stores the new runtime in `backRuntime` and does nothing else, so the back preview never comes back. After the change, the disconnect closes both runtimes, clears them, and resets `concurrent.back`, `concurrent.front` and `configured`. It then reports a disconnect message. When both cameras are opened again, the second `onOpened` finds both halves in the concurrent state and starts both previews, as on the first run.

Second example: the front camera fails in `onError` with code 2 after the back camera has opened but before the pair is configured. Today both runtimes close and the "同时使用前后摄像头" message is reported, but `concurrent.back` still holds the closed back runtime. A later retry that opens only the front camera would pair that new front with the stale back and start a preview on a closed device. With the reset, `concurrent.back` is null, so the retry waits for a real back opening. The reported message text does not change for either error code.

I want one helper for the teardown so the two paths cannot drift apart again. It closes both runtimes through `DualCameraPreview.closeRuntime`, nulls the two controller fields and clears the three concurrent-state fields. `onError` uses it in place of its four inline lines, and `onDisconnected` uses it too. I do not want each path to clear the concurrent state on its own, because the original inconsistency came from exactly that kind of duplication. The helper is private and static and takes the controller, like the existing `startPreview` call does.

A disconnect should not always tear down the pair. Camera2 may call `onDisconnected` before `onOpened` has ever fired. In that case this callback never stored a runtime and there is nothing of its own in the pair to remove. A disconnect may also arrive for a device whose slot on the controller has since been filled by a newer opening. Tearing the pair down then would kill a healthy, newer session. So the callback remembers the runtime it built in `onOpened` in a private field. On disconnect it tears down the pair only if that runtime is still the one in the controller's field for its side. I compare references, because the controller fields hold exactly the object `onOpened` assigned.

I considered clearing only this side's slot on disconnect and leaving the other camera previewing. That would keep a single preview alive in a controller built around a pair. Its preview start happens only when both halves are present, so the surviving half could never be joined by a reopened partner without special handling. Ending the whole pair matches what `onError` already does for the same loss. It also gives the user one clear state: both cameras stopped, with a message.

The disconnect message goes through `controller.reportError`, the same channel as errors, in the same language as the existing texts. That is the one visible change for callers. A disconnect of an active pair now produces a reported message and stops the other camera too, where before it was silent and left the other camera running.

Edge cases: `closeRuntime` is already called on possibly null fields in `onError`, so it probably tolerates null. The helper relies on the same behaviour and adds no new assumption. Closing the device and reader again inside the runtime teardown, after `camera.close()` and `this.reader.close()`, is the same double close `onError` already does. Both calls are safe to repeat on the platform. `onError` also clears the remembered runtime, so a disconnect after an error on the same callback finds nothing and returns early. It does not report a second message.

Other places need updates. The header comment says previews start "only once" and describes disconnect as closing only this device. Both become false, so I rewrite it to describe pairing once per setup and the new disconnect teardown. The comment on the `configured` flag in `onOpened` also needs to say the flag holds until a disconnect or error resets it. The `onError` comment about one failed camera ending the pair stays true but should mention that the pairing state is reset as well.

A test should pin down several cases. Open both sides, disconnect one and reopen both: previews start twice in total, and one disconnect message is reported. Disconnect before `onOpened`: nothing is torn down and nothing is reported. Disconnect from a callback whose runtime has been replaced: the newer runtimes stay in place. Error, then reopen both: the pair starts again. Error code 2 still yields the existing message text.

@@ -2,9 +2,11 @@
  * Camera2 device callback for one camera of a back/front pair; each instance carries its camera
  * id, side, ImageReader and output Surface. On open it wraps the device in a CameraRuntime and
  * stores it on the shared DualCameraPreview controller and in the controller's ConcurrentState.
- * When both sides are present, previews start for back then front, and only once. On error it
- * closes this device, closes both stored runtimes and reports a message; on disconnect it closes
- * only this device and its reader.
+ * When both sides are present, previews start for back then front, and only once per pairing. On
+ * error it closes this device, closes both stored runtimes, resets the pairing state and reports a
+ * message. On disconnect it closes this device and its reader and, if the runtime it opened is
+ * still the controller's current one for its side, tears the pair down the same way and reports
+ * that the camera connection was lost.
  */
 package app.dualcamera;
 
@@ -23,6 +25,9 @@
     public final Surface surface;
     public final DualCameraPreview controller;
 
+    // The runtime this callback built in onOpened; null before opening and after teardown.
+    private CameraRuntime openedRuntime;
+
     public DualCameraStateCallback(String cameraId, boolean isBack, ImageReader reader, Surface surface, DualCameraPreview controller) {
         super();
         this.cameraId = cameraId;
@@ -38,6 +43,26 @@
         Log.w("DualCameraPreview", "camera disconnected id=" + this.cameraId);
         camera.close();
         this.reader.close();
+
+        // A disconnect before onOpened, or of a device whose slot has since been taken by a newer
+        // opening, leaves the current pair alone.
+        CameraRuntime opened = this.openedRuntime;
+        this.openedRuntime = null;
+        if (opened == null) {
+            return;
+        }
+        DualCameraPreview controller2 = this.controller;
+        boolean stillCurrent = this.isBack
+            ? controller2.backRuntime == opened
+            : controller2.frontRuntime == opened;
+        if (!stillCurrent) {
+            return;
+        }
+
+        // The pair cannot keep running with one half gone; end it so both cameras can be opened
+        // and paired afresh.
+        tearDownPair(controller2);
+        controller2.reportError("摄像头连接已断开");
     }
 
     @Override
@@ -47,12 +72,12 @@
         camera.close();
         this.reader.close();
 
+        this.openedRuntime = null;
+
         DualCameraPreview controller2 = this.controller;
-        // Both sides' runtimes are closed and nulled, so one failed camera ends the whole pair.
-        DualCameraPreview.closeRuntime(controller2.backRuntime);
-        DualCameraPreview.closeRuntime(controller2.frontRuntime);
-        controller2.backRuntime = null;
-        controller2.frontRuntime = null;
+        // Both sides' runtimes are closed and nulled and the pairing state is reset, so one failed
+        // camera ends the whole pair and a later pair of openings starts previews again.
+        tearDownPair(controller2);
 
         // Code 2 is CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE and gets the message about
         // using front and back cameras at the same time; other codes get the generic open-failure
@@ -75,6 +100,7 @@
         Surface currentSurface = this.surface;
         Z6.h_2.b(currentSurface);
         CameraRuntime runtime = new CameraRuntime(camera, this.reader, currentSurface);
+        this.openedRuntime = runtime;
 
         DualCameraPreview controller2 = this.controller;
         if (back) {
@@ -86,8 +112,8 @@
         ConcurrentState concurrent = controller2.concurrentState;
         boolean alreadyDone = concurrent.configured;
         CameraPair pair = null;
-        // The configured flag makes the pair start only once: after it is set, later openings only
-        // update backRuntime or frontRuntime.
+        // The configured flag makes the pair start only once per pairing: after it is set, later
+        // openings only update backRuntime or frontRuntime until a disconnect or error resets it.
         if (!alreadyDone) {
             if (back) {
                 concurrent.back = runtime;
@@ -114,4 +140,18 @@
             DualCameraPreview.startPreview(controller2, pair.front);
         }
     }
+
+    // Closes both stored runtimes and clears the pairing state, so the configured flag no longer
+    // blocks the next pair of openings from starting previews.
+    private static void tearDownPair(DualCameraPreview controller2) {
+        DualCameraPreview.closeRuntime(controller2.backRuntime);
+        DualCameraPreview.closeRuntime(controller2.frontRuntime);
+        controller2.backRuntime = null;
+        controller2.frontRuntime = null;
+
+        ConcurrentState concurrent = controller2.concurrentState;
+        concurrent.back = null;
+        concurrent.front = null;
+        concurrent.configured = false;
+    }
 }
